The room-list tests cover only the happy path with at most two rooms: create one room, rename the only room, confirm one delete, and turn the progmatic switch on once. Nothing checks that a rename touches only the room it targets or that several created rooms all appear. Nothing checks that dismissing the rename or delete dialog leaves things as they were, that deleting the last room empties the list, or that switching progmatic off hides the row again. These are the paths a user easily hits, and a regression in any of them would go unnoticed.

Each test in this class drives one screen path under Robolectric and checks the result through DatabaseHelper, toasts, started intents or the "config" preferences. The room tests are thin, though. createRoomStoresTableAndRefusesDuplicate creates Kitchen and then types Kitchen again. renameRoomKeepsItsDevices renames the single room in the list. deleteRoomAfterConfirm deletes one of two rooms after pressing the positive button. moreScreenSwitchShowsProgmaticRoomAndVersion clicks the switch once and checks that the row turns visible.

Each of these leaves an obvious neighbour untested. For rename, the test has only one room, so it would still pass if the rename rewrote every room's records rather than just those of the room being renamed. The present assertion of one room called Bath with the moved record cannot tell those two apart. A second room, holding its own device, is what exposes that kind of bug.

For create, a duplicate is only ever checked against the newest room. Suppose the list code refreshed only the last inserted row, or the duplicate check compared only against the most recent name. Creating Kitchen, Bath and Garage and then typing Bath would catch both. Under the new test that gives three rooms in the database, three visible rows, the room_already_exist toast, and still three rooms afterwards.

For delete and rename there is no check of the abandon path. The existing comment says the room is deleted only after the confirm dialog's positive button is pressed, yet no test shows that dismissing the dialog deletes nothing. Rename is the same. A rename dialog closed after text has been typed into hint_text must not rename anything, and the room's record must stay under its old name.

Deleting the only room is also an edge worth pinning. With one room, Kitchen, the delete followed by the positive button should leave getAllRoom at size 0 and the ListView with no children. An adapter that fails to notify on an empty result would leave a stale row, and the present two-room delete test would never see that.

For the more screen, the switch is tested in one direction only. The comment says that pausing and resuming the list makes it read the preference again. So a second click should store isOpen false, and a further pause and resume should bring progmatic_room_rl back to GONE. I read the preference back with a default of true, so a missing key cannot pass for false.

Before writing the new cases I want two small helpers, because the tests repeat the same steps. The first finds a row by room name and returns one part of it. The delete test already does this by hand: it takes rows(main).indexOf("Kitchen"), then the ListView, then getChildAt of that index, then the delete_layout. The rename test uses getChildAt(0) directly, which only works because there is one room. The helper also asserts that the index is not negative. Without that, a missing name would fail later with a null child and a confusing stack. The helper reads the same laid-out children that rows reads, so index and child always agree.

The second helper wraps opening the new-room dialog from the right action-bar icon and committing a name. It returns the dialog, because the create test checks dialog.isShowing() afterwards. Like type, it lets no time pass, so callers keep running TestLoop themselves. That keeps the existing rhythm of the tests, where each action is followed by an explicit TestLoop.run.

I could have written each new test with the long-hand steps, as the present ones do. That would copy the ListView lookup and child indexing into four more places, and any change to the row layout would then mean many fixes. I also considered a parameterised test over room names. But the cases differ in their setup: inserted devices, rooms created through the helper versus through the dialog, and a confirm versus a dismissal. Separate named tests read better and fail with clearer names.

The existing tests change only in how they reach their views. createRoomStoresTableAndRefusesDuplicate now calls the create helper twice, keeping every assertion and the same 300 ms waits. renameRoomKeepsItsDevices looks up the Kitchen row by name and still asserts that its tag is "1". deleteRoomAfterConfirm uses the same helper, still asserts the tag "2" and still finds the row by name. Its comment about not depending on list order stays true and now points at the helper. No check is dropped or loosened.

For dismissal I use Dialog.dismiss() rather than a negative button. The tests only know of BUTTON_POSITIVE on the confirm dialog and btn_commit on the room dialogs, and I do not want to assume a cancel button id. Dismissing is what happens when the user taps outside or presses back, which is the path that matters. After dismissing I still run TestLoop for the same 300 or 500 ms the committing tests use. Any deferred work the dialog might have queued would then get its chance to wrongly run before the checks.

Here is the rename case with two rooms. Today's single-room test inserts AA:BB:CC:DD:EE:01 under Kitchen and renames it to Bath. In the new test, Kitchen holds AA:BB:CC:DD:EE:01 and Bath holds AA:BB:CC:DD:EE:02, and Kitchen is renamed to Attic. The expected state is two rooms, Kitchen gone and Attic present, with Attic's first record at address :01. Bath keeps exactly one record, at :02, and the rows show Attic and Bath but not Kitchen.

In the dismissed-rename case, Kitchen keeps its single record, Bath never appears in getAllRoom, and the first row still reads Kitchen. In the dismissed-delete case, both rooms remain and two rows are laid out.

One risk is whether three rooms all fit as laid-out children, since rows reports only visible rows. Three short rows should fit on Robolectric's default screen, and the existing tests already rely on two fitting. The switch test reuses the pattern of the existing more-screen test: a MainActivity built without an intent, and a MoreActivity started from the intent the left icon fires. Both controllers go into the list that tearDown closes. Finally, the class comment changes to mention the cases where the user backs out of a dialog and the lists with several rooms.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app's splash, room list, room create, rename and delete, the more screen and the
- * back key under Robolectric. Tests start screens through start, which lets 300 ms pass so the
+ * back key under Robolectric. Besides the confirming paths they cover lists holding several rooms,
+ * dialogs the user dismisses instead of committing, and the progmatic switch turned off again.
+ * Tests start screens through start, which lets 300 ms pass so the
  * lists reflect the database. They then click views and dialogs and check the outcome through
  * DatabaseHelper, toasts, started intents and shared preferences. Controllers are gathered so
  * tearDown ends every screen before the helper is closed.
@@ -106,6 +108,29 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Returns the given part of the row that shows the named room. The row is found by name, so
+     * callers do not depend on the order in which rooms are listed; a name that is not among the
+     * visible rows fails the test here.
+     */
+    private static View row(MainActivity main, String name, int partId) {
+        int index = rows(main).indexOf(name);
+        assertTrue(index >= 0);
+        ListView list = (ListView) main.findViewById(R.id.room_lv);
+        return list.getChildAt(index).findViewById(partId);
+    }
+
+    /**
+     * Opens the new-room dialog from the right action-bar icon and commits the name without
+     * letting time pass; returns the dialog so callers can check whether it closed.
+     */
+    private static Dialog createRoom(MainActivity main, String name) {
+        main.findViewById(R.id.action_bar_right_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edit_text, R.id.btn_commit, name);
+        return dialog;
+    }
+
     @Test
     public void startShowsSplashThenRoomList() {
         WelcomeActivity splash = start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
@@ -151,9 +176,7 @@
     public void createRoomStoresTableAndRefusesDuplicate() {
         MainActivity main = roomList();
         // The right action-bar icon opens the dialog for a new room name.
-        main.findViewById(R.id.action_bar_right_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.edit_text, R.id.btn_commit, "Kitchen");
+        Dialog dialog = createRoom(main, "Kitchen");
         TestLoop.run(300);
 
         assertTrue(db.getAllRoom().contains("Kitchen"));
@@ -163,11 +186,34 @@
         // room_already_exist and no second room appears.
         assertFalse(dialog.isShowing());
 
-        main.findViewById(R.id.action_bar_right_iv).performClick();
-        type(ShadowDialog.getLatestDialog(), R.id.edit_text, R.id.btn_commit, "Kitchen");
+        createRoom(main, "Kitchen");
         TestLoop.run(300);
         assertEquals(main.getString(R.string.room_already_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllRoom().size());
+    }
+
+    @Test
+    public void createSeveralRoomsListsEachOnce() {
+        MainActivity main = roomList();
+        String[] names = {"Kitchen", "Bath", "Garage"};
+        for (String name : names) {
+            createRoom(main, name);
+            TestLoop.run(300);
+        }
+
+        assertEquals(3, db.getAllRoom().size());
+        assertEquals(3, rows(main).size());
+        for (String name : names) {
+            assertTrue(db.getAllRoom().contains(name));
+            assertTrue(rows(main).contains(name));
+        }
+
+        // A duplicate of a room that is not the newest one is refused just the same.
+        createRoom(main, "Bath");
+        TestLoop.run(300);
+        assertEquals(main.getString(R.string.room_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getAllRoom().size());
+        assertEquals(3, rows(main).size());
     }
 
     @Test
@@ -177,8 +223,7 @@
         MainActivity main = roomList();
         assertEquals("Kitchen", rows(main).get(0));
 
-        ListView list = (ListView) main.findViewById(R.id.room_lv);
-        View rename = list.getChildAt(0).findViewById(R.id.modification_layout);
+        View rename = row(main, "Kitchen", R.id.modification_layout);
         assertEquals("1", rename.getTag());
         rename.performClick();
         // The rename dialog takes the new name in its hint_text field, not edit_text.
@@ -194,16 +239,55 @@
     }
 
     @Test
+    public void renameOneRoomLeavesTheOtherAlone() {
+        db.insert("Kitchen", "AA:BB:CC:DD:EE:01", "Comet Blue", "Comet Blue", 0, null, null);
+        db.insert("Bath", "AA:BB:CC:DD:EE:02", "Comet Blue", "Comet Blue", 0, null, null);
+        MainActivity main = roomList();
+
+        row(main, "Kitchen", R.id.modification_layout).performClick();
+        type(ShadowDialog.getLatestDialog(), R.id.hint_text, R.id.btn_commit, "Attic");
+        TestLoop.run(500);
+
+        // Only Kitchen's record moves to Attic; Bath keeps its name and its own single record.
+        assertEquals(2, db.getAllRoom().size());
+        assertFalse(db.getAllRoom().contains("Kitchen"));
+        assertTrue(db.getAllRoom().contains("Attic"));
+        assertEquals("AA:BB:CC:DD:EE:01", db.getRecordInRoom("Attic").get(0).address);
+        assertEquals(1, db.getRecordInRoom("Bath").size());
+        assertEquals("AA:BB:CC:DD:EE:02", db.getRecordInRoom("Bath").get(0).address);
+        assertTrue(rows(main).contains("Attic"));
+        assertTrue(rows(main).contains("Bath"));
+        assertFalse(rows(main).contains("Kitchen"));
+    }
+
+    @Test
+    public void renameDismissedKeepsNameAndDevices() {
+        db.insert("Kitchen", "AA:BB:CC:DD:EE:01", "Comet Blue", "Comet Blue", 0, null, null);
+        MainActivity main = roomList();
+
+        row(main, "Kitchen", R.id.modification_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name is typed but the dialog is closed without pressing btn_commit.
+        ((EditText) dialog.findViewById(R.id.hint_text)).setText("Bath");
+        dialog.dismiss();
+        TestLoop.run(500);
+
+        assertEquals(1, db.getAllRoom().size());
+        assertTrue(db.getAllRoom().contains("Kitchen"));
+        assertFalse(db.getAllRoom().contains("Bath"));
+        assertEquals(1, db.getRecordInRoom("Kitchen").size());
+        assertEquals("AA:BB:CC:DD:EE:01", db.getRecordInRoom("Kitchen").get(0).address);
+        assertEquals("Kitchen", rows(main).get(0));
+    }
+
+    @Test
     public void deleteRoomAfterConfirm() {
         db.createRoom("Kitchen");
         db.createRoom("Bath");
         MainActivity main = roomList();
-        // The row is found by name, so the test does not depend on the order in which the two
-        // rooms are listed.
-        int kitchen = rows(main).indexOf("Kitchen");
-
-        ListView list = (ListView) main.findViewById(R.id.room_lv);
-        View delete = list.getChildAt(kitchen).findViewById(R.id.delete_layout);
+        // The row is found by name through row, so the test does not depend on the order in
+        // which the two rooms are listed.
+        View delete = row(main, "Kitchen", R.id.delete_layout);
         assertEquals("2", delete.getTag());
         delete.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -214,6 +298,39 @@
         assertEquals(1, db.getAllRoom().size());
         assertFalse(db.getAllRoom().contains("Kitchen"));
         assertEquals(1, rows(main).size());
+    }
+
+    @Test
+    public void deleteDismissedKeepsRoom() {
+        db.createRoom("Kitchen");
+        db.createRoom("Bath");
+        MainActivity main = roomList();
+
+        row(main, "Kitchen", R.id.delete_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the confirm dialog without its positive button deletes nothing.
+        confirm.dismiss();
+        TestLoop.run(300);
+
+        assertEquals(2, db.getAllRoom().size());
+        assertTrue(db.getAllRoom().contains("Kitchen"));
+        assertTrue(db.getAllRoom().contains("Bath"));
+        assertEquals(2, rows(main).size());
+    }
+
+    @Test
+    public void deleteOnlyRoomEmptiesList() {
+        db.createRoom("Kitchen");
+        MainActivity main = roomList();
+        assertEquals(1, rows(main).size());
+
+        row(main, "Kitchen", R.id.delete_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestLoop.run(300);
+
+        assertEquals(0, db.getAllRoom().size());
+        assertEquals(0, rows(main).size());
     }
 
     @Test
@@ -242,6 +359,29 @@
     }
 
     @Test
+    public void moreScreenSwitchTwiceHidesProgmaticRoomAgain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(c);
+        MainActivity main = c.get();
+
+        main.findViewById(R.id.action_bar_left_iv).performClick();
+        MoreActivity moreScreen = start(MoreActivity.class, shadowOf(main).getNextStartedActivity());
+        View toggle = moreScreen.findViewById(R.id.switch_TB);
+
+        toggle.performClick();
+        c.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progmatic_room_rl).getVisibility());
+
+        // A second click stores isOpen false; the default of true makes a missing key fail here.
+        toggle.performClick();
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpen", true));
+
+        // The list reads the preference again on resume and hides the progmatic room row.
+        c.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.progmatic_room_rl).getVisibility());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = roomList();
         // The first back press only shows confirm_back_program; a second press finishes the
